System tray events whose type has no entry in the handler map are only written to the debug log. An app that wants to react to every system tray interaction, including types it has not mapped one by one, has no way to do that. It must list every possible type in the map. We want an optional catch-all handler that receives system tray events of unmapped types, running at the same point a mapped handler would. Apps that do not supply one must see exactly today's behaviour, including the log line. Existing construction must keep working unchanged.

Today `updateThreads` returns early when the event has no threads. After that, for events whose source is `NotificationEventSource.SYSTEM_TRAY`, it looks up the event type in `eventHandlers`. If the map contains the type, it calls that handler's `handle(event)`. Otherwise it logs "No handler installed for system tray events of type %s" through `ChimeLog.d`. After the handler step, the presenter update and the optional sync or RPC push run no matter what happened there.

The gap is in that else branch. The lookup is exact, so an integrator who wants to see every system tray event must enumerate every type in the map. Any new type that appears later silently falls through to a debug log. The field comment even states the current contract: "a type with no entry is only logged and the rest of the update still runs". There is no hook for "anything else".

I want one optional fallback `SystemTrayEventHandler` held next to the map. It is consulted only when the map has no entry for the type. When it is absent, the current log line stays. The fallback belongs inside the existing `SYSTEM_TRAY` check and in the same position in the sequence. That way it runs before the presenter, exactly as a mapped handler would, and never for server or other sources. It also keeps the existing contract that a handler never sees an event with an empty thread list, because the early return still comes first.

One alternative is to let callers put a sentinel key into the map, such as a reserved integer meaning "any type". I do not like that approach. It overloads the key space of event types, so a real type could collide with the sentinel. It also gives the map a meaning its type does not express. A separate field is explicit and cannot collide.

A second alternative is to swap `containsKey` plus `get` for a single `get` with a null check and fall back on null. That would quietly change behaviour for a map that contains a type mapped to null. Today such an entry throws a NullPointerException on `handle`; with the rewrite it would go to the fallback. I keep the `containsKey` test as it is and add the fallback as a middle `else if`, so a mapped type behaves exactly as it does now.

Construction must stay compatible. The factory builds the helper with the four-argument constructor: rpc helper, sync helper, presenter and map. I keep that signature and have it delegate to a new five-argument constructor, passing null for the fallback. The final fields are all assigned in one place, and any caller that never supplies a fallback gets the current logging path. I do not add a nullability annotation, because none of the file's imports provide one. Instead, the field and constructor comments state that null means "log only".

Some comments become false and need mending. The header comment says system tray events go to a handler chosen by event type, and should now mention the optional fallback. The field comment on `eventHandlers` says an unmapped type is only logged, which is now conditional on there being no fallback. The inline comment before the dispatch should say that either the type handler or the fallback runs before the presenter. The class-level Javadoc is still accurate.

Here is an example. Take a helper built with the map {1: h1} and no fallback, and a system tray event of type 7 with two threads. Under the present lines and the new lines alike, it logs "No handler installed for system tray events of type 7" and then updates the presenter. Built with the same map plus fallback f, the same event now calls `f.handle(event)` instead of logging, and the presenter update follows. A type 1 event still reaches only h1, and f is not called. A server-sourced type 7 event reaches neither h1 nor f, just as it reaches no handler today.

There are a few edge cases. An empty map with a fallback sends every system tray event to the fallback. An exception thrown by the fallback propagates exactly like one from a mapped handler, and it skips the presenter update in the same way. I deliberately do not catch it, so the two kinds of handler behave alike.

A test should pin down four things: the four-argument constructor still logs and calls nothing for unmapped types; a fallback receives unmapped system tray events before `chimePresenter.updateThreads`; a mapped type never reaches the fallback; and non-system-tray sources and empty thread lists never reach it.

@@ -1,6 +1,7 @@
 /*
  * Routes a notification event about one or more threads to three places. System tray events first
- * go to a handler chosen by event type, then the presenter updates the threads. For events not
+ * go to a handler chosen by event type, or to an optional fallback handler when no type matches,
+ * then the presenter updates the threads. For events not
  * from the server that carry a non-default state update, the update is pushed onward: through the
  * sync helper when the event has an account, or else one RPC per thread using that thread's token.
  * The injected collaborators are only read; no mutable state is kept.
@@ -31,20 +32,39 @@
   private final ChimeSyncHelper chimeSyncHelper;
   private final ChimePresenter chimePresenter;
   /**
-   * Keyed by event type; a type with no entry is only logged and the rest of the update still
-   * runs.
+   * Keyed by event type; a type with no entry goes to {@link #fallbackEventHandler} when one is
+   * set and is otherwise only logged. Either way the rest of the update still runs.
    */
   private final Map<Integer, SystemTrayEventHandler> eventHandlers;
+  /**
+   * Receives system tray events whose type has no entry in {@link #eventHandlers}. May be null, in
+   * which case such events are only logged.
+   */
+  private final SystemTrayEventHandler fallbackEventHandler;
 
   public SystemTrayUserEventHelper(
       ChimeRpcHelper chimeRpcHelper,
       ChimeSyncHelper chimeSyncHelper,
       ChimePresenter chimePresenter,
       Map<Integer, SystemTrayEventHandler> eventHandlers) {
+    this(chimeRpcHelper, chimeSyncHelper, chimePresenter, eventHandlers, null);
+  }
+
+  /**
+   * Creates a helper that hands system tray events of types missing from {@code eventHandlers} to
+   * {@code fallbackEventHandler}, or only logs them when it is null.
+   */
+  public SystemTrayUserEventHelper(
+      ChimeRpcHelper chimeRpcHelper,
+      ChimeSyncHelper chimeSyncHelper,
+      ChimePresenter chimePresenter,
+      Map<Integer, SystemTrayEventHandler> eventHandlers,
+      SystemTrayEventHandler fallbackEventHandler) {
     this.chimeRpcHelper = chimeRpcHelper;
     this.chimeSyncHelper = chimeSyncHelper;
     this.chimePresenter = chimePresenter;
     this.eventHandlers = eventHandlers;
+    this.fallbackEventHandler = fallbackEventHandler;
   }
 
   /**
@@ -57,11 +77,13 @@
       return;
     }
 
-    // Only system tray events reach the type handler, and it runs before the presenter sees the
-    // update.
+    // Only system tray events reach the type handler or, for unmapped types, the fallback handler,
+    // and either runs before the presenter sees the update.
     if (event.getSource() == NotificationEventSource.SYSTEM_TRAY) {
       if (eventHandlers.containsKey(event.getType())) {
         eventHandlers.get(event.getType()).handle(event);
+      } else if (fallbackEventHandler != null) {
+        fallbackEventHandler.handle(event);
       } else {
         ChimeLog.d(
             "SystemTrayUserEventHelper",
